The bookshelf screen's setup code is one long method. It mixes theming, two anonymous listener classes, a delete dialog and an observer, and it repeats the same "find the book at this position" lookup in two places. It also has a small flaw: the delete confirmation looks up the book only when the user confirms. If the shelf list changes while the dialog is open, it can delete a different book or crash. I want the screen reorganised so each job is easy to find. Confirming a delete should always remove the book the user actually long-pressed.

Right now `onCreateView` does everything in one body. It inflates the binding and reads the theme colour from `SPUtils` to tint the status bar and toolbar. It fetches both view models and wires the tip click. It builds the grid and registers two anonymous `BaseQuickAdapter` listener classes. It then registers an anonymous `Observer<List<Book>>`. The long-click listener nests a second anonymous class, the `SweetAlertDialog.OnSweetClickListener`, four levels deep. Reading the method means tracking braces more than following what the screen does.

There is real duplication in the listeners. Both turn an adapter and a position into a `Book`. The click handler does it with `(Book) adapter.getData().get(position)`. The delete path does it through an unchecked `List<Book> data = adapter.getData()` followed by `data.get(position)`. These are the same lookup written two ways. The observer also has two branches that each set the tip's visibility and call `setNewData`, differing only in which values they pass.

The more important awkwardness is where that lookup happens in the delete path. It sits inside the confirm callback, so the position is resolved only when the user taps "删除", not when they long-press. Between the two, the dialog is open and the `bookshelves()` observer is still live. If the list emits again, `setNewData` swaps the adapter's data. The same `adapter` object then returns the new list from `getData()`. The emission could come from a delete elsewhere or from a re-sort after a last-read update, which is probably how the list is ordered.

Here is a concrete case. The shelf shows A, B, C, and the user long-presses B at position 1. Before they confirm, the list becomes B, C. Today the confirm callback evaluates `data.get(1)` against the new list and deletes C, a book the user never chose. If the list instead shrinks to just B, or empties so the adapter falls back to an empty list, `get(1)` throws an `IndexOutOfBoundsException` inside the dialog callback. With the restructuring, the `Book` is resolved once at long-press time and passed to the dialog code. Confirming deletes B in all three situations.

So the plan is to split the method by responsibility. Theming moves into a private `applyThemeColor()` that keeps the original comment and the same three calls in the same order. The position-to-book lookup becomes a single `bookAt(BaseQuickAdapter, int)` helper with the cast. The dialog moves into `confirmDelete(Book)` and the navigation into `openBook(Book)`. The observer body becomes `showBooks(List<Book>)`. `onCreateView` then reads as a short list of what the screen sets up.

With the bodies moved out, the listener registrations become lambdas. The file already uses a lambda for the tip click, so Java 8 syntax is available. `OnItemLongClickListener`, `OnItemClickListener` and `OnSweetClickListener` are single-method interfaces, and so is `Observer`, which lets the observer registration shrink to the method reference `this::showBooks`. That makes the `android.arch.lifecycle.Observer` import unused, so it goes. `List` is still needed for `showBooks`, and `BaseQuickAdapter` is still needed for the helper's parameter type.

I thought about using the adapter's typed accessors instead of the raw cast, for example by reading from `bookshelfAdapter` directly. But this code does not show that `BookshelfAdapter` is parameterised on `Book`. The listener callbacks also hand over a raw `BaseQuickAdapter`. Keeping the one cast that already compiles here, just in one place, is the safe choice. I also considered keeping the anonymous classes and only moving their bodies. That removes the duplication but leaves most of the boilerplate the refactor is meant to cut, so lambdas are the better fit.

In `showBooks` the two branches collapse into one emptiness check. `books == null || books.isEmpty()` is exactly the negation of the existing `books != null && books.size() > 0`. Empty or null shows the tip and passes `null` to `setNewData`. Anything else hides the tip and passes the list. For a list of three books the tip goes `View.GONE` and the adapter gets those three. For an empty list the tip goes `View.VISIBLE` and the adapter gets `null`, as it does today. I keep the explanatory comment next to the condition.

`confirmDelete` keeps the dialog text, button labels, `WARNING_TYPE`, `showCancelButton(true)` and `dismissWithAnimation()` unchanged. The only difference is that it calls `deleteBook(book.getId())` on the captured book rather than re-reading the adapter. The comment saying the grid only changes when `bookshelves` emits stays true, because the adapter is still not touched there. The long-click lambda still returns `true` and keeps its comment about consuming the press.

`openBook` keeps the route `/book/read`, the `book` object extra, the `bookName` string extra, and the `updateLastReadDate` call after navigation, in that order. Apart from where the code lives, opening a book behaves the same.

The empty `onCreate` override only calls `super.onCreate(savedInstanceState)`. It adds nothing, so I drop it as part of the same cleanup; the framework calls the inherited method just the same. `Bundle` remains imported because `onCreateView` still takes it.

Nothing public changes. The class name, its superclass and the `onCreateView` signature stay as they are. `MainActivity` still holds a `BookshelfFragment` field and can create and show it as before, and a check that the shelf tab is a `BookshelfFragment` still passes. The `fragmentIndicator` wiring and the class header comment are untouched and remain accurate. All the new methods are private.

A test worth having would drive the long-press path on a populated list and replace the `bookshelves()` data before confirming. It should assert that `deleteBook` receives the id of the originally pressed book, and that shrinking the list below the pressed position no longer throws. A second check could feed `null`, an empty list and a non-empty list through the observer and assert the tip visibility and the adapter contents for each.

@@ -7,7 +7,6 @@
  */
 package com.belviren.famousreader.view.fragment;
 
-import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -44,19 +43,10 @@
 
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
-
-	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		binding = DataBindingUtil.inflate(inflater, R.layout.fragment_bookshelf, container, false);
-		//使用沉浸式状态栏
-		int statusBarColor = SPUtils.getInstance().getInt("THEME_COLOR", ThemeColor.DEFAULT.getColor());
-		BarUtils.setStatusBarColor(getActivity(),statusBarColor,false);
-		binding.toolbar.setBackgroundColor(statusBarColor);
+		applyThemeColor();
 		//得到viewModel
 		viewModel = ViewModelProviders.of(getActivity()).get(MainViewModel.class);
 		bookViewModel = ViewModelProviders.of(getActivity()).get(BookViewModel.class);
@@ -68,59 +58,76 @@
 		bookshelfAdapter = new BookshelfAdapter(null);
 		binding.bookshelfRvBook.setLayoutManager(new GridLayoutManager(getActivity(),3));
 		binding.bookshelfRvBook.setAdapter(bookshelfAdapter);
-		bookshelfAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
-			@Override
-			public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-				new SweetAlertDialog(getContext(),SweetAlertDialog.WARNING_TYPE)
-						.setTitleText("确认删除书籍?")
-						.setConfirmText("删除")
-						.setCancelText("取消")
-						.showCancelButton(true)
-						.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-							@Override
-							public void onClick(SweetAlertDialog sweetAlertDialog) {
-								List<Book> data = adapter.getData();
-								// The book is removed by id through the view model; this code does
-								// not touch the adapter, so the grid changes only when bookshelves
-								// emits a new list.
-								bookViewModel.deleteBook(data.get(position).getId());
-								sweetAlertDialog.dismissWithAnimation();
-							}
-						})
-						.show();
-				// Returning true consumes the long press so it is not also handled as a click.
-				return true;
-			}
+		bookshelfAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+			// The book is resolved at long-press time, so the dialog acts on it even if the
+			// list changes while the dialog is open.
+			confirmDelete(bookAt(adapter, position));
+			// Returning true consumes the long press so it is not also handled as a click.
+			return true;
 		});
-		bookshelfAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-			@Override
-			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-				Book book = (Book) adapter.getData().get(position);
-				ARouter.getInstance().build("/book/read")
-						.withObject("book",book)
-						.withString("bookName",book.getName())
-						.navigation();
-				// Opening a book also stamps its last read date, keyed by id, through the shared
-				// view model.
-				bookViewModel.updateLastReadDate(book.getId());
-			}
-		});
+		bookshelfAdapter.setOnItemClickListener((adapter, view, position) -> openBook(bookAt(adapter, position)));
 
-		bookViewModel.bookshelves().observe(this, new Observer<List<Book>>() {
-			@Override
-			public void onChanged(List<Book> books) {
-				// A null or empty list shows the tip and clears the grid; otherwise the tip hides
-				// and the adapter takes the new list.
-				if (books != null && books.size() > 0) {
-					binding.tipWrapper.setVisibility(View.GONE);
-					bookshelfAdapter.setNewData(books);
-				} else {
-					binding.tipWrapper.setVisibility(View.VISIBLE);
-					bookshelfAdapter.setNewData(null);
-				}
-			}
-		});
+		bookViewModel.bookshelves().observe(this, this::showBooks);
 		return binding.getRoot();
 	}
 
+	/**
+	 * 按主题色设置状态栏和标题栏
+	 */
+	private void applyThemeColor() {
+		//使用沉浸式状态栏
+		int statusBarColor = SPUtils.getInstance().getInt("THEME_COLOR", ThemeColor.DEFAULT.getColor());
+		BarUtils.setStatusBarColor(getActivity(),statusBarColor,false);
+		binding.toolbar.setBackgroundColor(statusBarColor);
+	}
+
+	/**
+	 * 取出列表中指定位置的书籍
+	 */
+	private Book bookAt(BaseQuickAdapter adapter, int position) {
+		return (Book) adapter.getData().get(position);
+	}
+
+	/**
+	 * 确认后删除书籍
+	 */
+	private void confirmDelete(Book book) {
+		new SweetAlertDialog(getContext(),SweetAlertDialog.WARNING_TYPE)
+				.setTitleText("确认删除书籍?")
+				.setConfirmText("删除")
+				.setCancelText("取消")
+				.showCancelButton(true)
+				.setConfirmClickListener(sweetAlertDialog -> {
+					// The book is removed by id through the view model; this code does not touch
+					// the adapter, so the grid changes only when bookshelves emits a new list.
+					bookViewModel.deleteBook(book.getId());
+					sweetAlertDialog.dismissWithAnimation();
+				})
+				.show();
+	}
+
+	/**
+	 * 打开书籍阅读页面
+	 */
+	private void openBook(Book book) {
+		ARouter.getInstance().build("/book/read")
+				.withObject("book",book)
+				.withString("bookName",book.getName())
+				.navigation();
+		// Opening a book also stamps its last read date, keyed by id, through the shared
+		// view model.
+		bookViewModel.updateLastReadDate(book.getId());
+	}
+
+	/**
+	 * 显示书架列表
+	 */
+	private void showBooks(List<Book> books) {
+		// A null or empty list shows the tip and clears the grid; otherwise the tip hides
+		// and the adapter takes the new list.
+		boolean empty = books == null || books.isEmpty();
+		binding.tipWrapper.setVisibility(empty ? View.VISIBLE : View.GONE);
+		bookshelfAdapter.setNewData(empty ? null : books);
+	}
+
 }
